The interior header can only ever show one fixed localized title. A screen that needs another title, a title with a value filled in, or a name that arrives after loading cannot use this header.

Let whoever creates the header choose the title resource, with optional format arguments, or supply a text that can change while the header is on screen. Surrounding whitespace in such a text should be dropped. While it is missing or blank, the chosen resource should show instead. Headers created the way they are today must keep their present title and back button.

The header takes one thing from its creator, the callback stored in content. The title does not come from the creator at all: Content looks up ResourceIds22.headerTitle directly and hands the result to InteriorHeader_50IEhtU. The layout, the back-button slot and the tracing are all reusable, but the text is nailed to one resource. A screen with a different title has to duplicate the whole class to change one argument.

There are three needs behind this, and they differ in when the text is known. A different fixed title is known at construction. A title with a number or name in it is a resource plus arguments, also known at construction. A name that comes from loaded data is not known when the header is created, and it can change afterwards. A single String parameter would serve the first two badly, because the creator would have to resolve the localization itself, and it would not serve the third without rebuilding the lambda each time.

So I keep resources as resources and take the changing text as a Function0 that is invoked inside Content. This matches how the class already receives its callback, and it fits Compose: if the supplier reads snapshot state, the read happens in this composition scope and a change to that state invalidates this scope. The enclosing screen does not have to recompose just because the title text has changed.

That raises the question of the skip check at the top of Content, which leaves early when (i & 3) is 2 and the composer reports that skipping is possible. The change bits say nothing about a supplier's result. It still works, because getSkipping returns false for a scope that has been invalidated, so a changed state value gets past the check. A supplier that reads a plain field has no such effect and would be picked up only at some later recomposition. The comment at the check should say this, since it currently speaks only of inputs being unchanged.

The next point is the hand-off to the header component. The title is the first argument, and the change mask passed along is 24624, which is 24576 plus 48. Its lowest four bits are zero, so the call makes no promise that the title is static or unchanged, and the component has to compare it for itself. A title that varies is therefore already allowed by that mask, and neither it nor the default mask 2028 needs to move. Only the value in the first position is different.

For the fixed title I want two lookups, not one. The stringResource variant with arguments runs the text through formatting even if the argument array is empty, so a resource containing a bare percent sign could fail or come out altered. Today's lookup does no formatting. With no arguments I keep calling that same variant, and only a non-empty array goes to the formatting one. That is what keeps existing headers on exactly the path they have now.

Content now has more than one possible source for the title, and the source can switch between two compositions of the same header, typically from fallback to loaded name. The back-button lambda is remembered right after the title, by position. I give each source its own replaceable group with its own key, so a switch swaps that group and leaves what follows in place. The live branch calls nothing composable and so has an empty group, but opening it keeps the structure the same in all three cases.

Some concrete values. A header built with only the callback shows the headerTitle string now, and afterwards it takes the unformatted branch with the same resource id and shows the same string. Now take a header given a supplier, with a fallback resource reading "Order %1$s" and the argument "1042". The present class has no way to accept either and could only show headerTitle. With the new behaviour, a supplier returning null gives "Order 1042", and once it returns "  Spring order " the title becomes "Spring order".

The blank case deserves a decision. A supplier returning three spaces is treated like one returning null, because a header with an invisible title helps nobody and a half-loaded value is the likeliest cause. Trimming and the blank test are the same operation, so both live in one small method that yields either usable text or null.

On compatibility, the one-argument constructor stays and delegates with ResourceIds22.headerTitle, and content remains a public final field. Code that builds the header that way probably exists elsewhere and should compile and behave as before. The two further constructors cannot be confused with each other, because the second parameter is an int in one and a Function0 in the other.

A test should pin the one-argument header to the headerTitle text first. After that, it should cover a resource with an argument, a resource with a literal percent sign and no arguments, and a supplier backed by mutable state that goes from null to blank to a padded name and back to null. That last sequence checks the fallback, the trimming and the group switching together, and it should also confirm that the back button still responds after each step.

@@ -1,6 +1,7 @@
 /*
- * Compose lambda that draws an interior header with a localized title and a back-button slot built
- * from the stored content callback. Trace events are emitted only while Compose tracing is active.
+ * Compose lambda that draws an interior header with a title and a back-button slot built from the
+ * stored content callback. The title is a string resource, or a live text from the caller with the
+ * resource as its fallback. Trace events are emitted only while Compose tracing is active.
  */
 package app.ui;
 
@@ -17,15 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderContentLambda2 implements Function2 {
+    // One group key for each source the title can come from.
+    private static final int LIVE_TITLE_KEY = 1738204411;
+    private static final int PLAIN_TITLE_KEY = 1738204967;
+    private static final int FORMATTED_TITLE_KEY = 1738206092;
+
     public final Function0 content;
+    // Supplies a title that may change while the header is shown; null when there is none.
+    private final Function0 liveTitle;
+    private final int titleRes;
+    // Format arguments for titleRes; empty when its text is shown unformatted.
+    private final Object[] titleArgs;
 
     public HeaderContentLambda2(Function0 function0) {
+        this(function0, ResourceIds22.headerTitle);
+    }
+
+    public HeaderContentLambda2(Function0 function0, int titleRes, Object... titleArgs) {
+        this(function0, null, titleRes, titleArgs);
+    }
+
+    // The resource is shown for as long as liveTitle returns null or blank text.
+    public HeaderContentLambda2(Function0 function0, Function0 liveTitle, int titleRes, Object... titleArgs) {
         this.content = function0;
+        this.liveTitle = liveTitle;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
     }
 
     public final void Content(Composer composer, int i) {
         // When the two low change bits equal 2 and skipping is allowed, the inputs are unchanged
-        // since the last composition, so the whole group is skipped.
+        // since the last composition, so the whole group is skipped. Snapshot state read by the
+        // live title invalidates this scope when it changes, and then skipping is not allowed.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -57,7 +81,7 @@
                 // array size.
                 ComposerKt.traceEventStart(-65828229, i, -1, new String(codes, 0, i2));
             }
-            String stringResource = StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0);
+            String title = resolveTitle(composer);
             // The back-button content is wrapped in a tracked composable lambda under a fixed key,
             // so the composition keeps it across recompositions.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1068602163, true, new HeaderBackButtonContent9(this.content));
@@ -82,12 +106,40 @@
             }
             // Passes the title, the second string built above and the back-button lambda; the
             // other slots receive null or zero values.
-            HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(sArr, 0, i6), null, null, (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
+            HeadersKt.InteriorHeader_50IEhtU(title, new String(sArr, 0, i6), null, null, (Function2) composableLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
             // Closes the trace event opened above, under the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Picks the title for this composition. Each source has its own group, so a switch between
+    // sources replaces that group and leaves the ones after it in place.
+    private String resolveTitle(Composer composer) {
+        String title = readLiveTitle();
+        if (title != null) {
+            composer.startReplaceableGroup(LIVE_TITLE_KEY);
+        } else if (this.titleArgs.length == 0) {
+            composer.startReplaceableGroup(PLAIN_TITLE_KEY);
+            // Looked up without formatting, so a percent sign in the text is kept as it is.
+            title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        } else {
+            composer.startReplaceableGroup(FORMATTED_TITLE_KEY);
+            title = StringResources_androidKt.stringResource(this.titleRes, this.titleArgs, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return title;
+    }
+
+    // Returns the live title without surrounding whitespace, or null when it is missing or blank.
+    private String readLiveTitle() {
+        Object text = this.liveTitle == null ? null : this.liveTitle.invoke();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
